The configuration sync screen does not cope with short windows, such as a phone in landscape, a split-screen window or a large font size. The illustration is squashed, the sync button can be compressed until it is unusable, and nothing scrolls, so lower content can be out of reach. When the window is short but wide, the illustration should sit beside the server name, app version and sync controls. In any other window the stacked order should stay. The illustration should keep its proportions, the button should keep its full height, and content that does not fit should be reachable by scrolling.

ConfigSyncScreen puts everything into a single Column that fills the Scaffold body, with 24dp of horizontal and 32dp of vertical padding and no scrolling. Two children carry a weight of 1 with fill set to false: the illustration and the sync button. The texts and spacers have no weight, so the Column measures them first and splits whatever height is left equally between the two weighted children.

That order is the cause of the problem. In a short window the texts take what they need, and the image and the button absorb the whole shortage. The button is the only thing on this screen that the user has come to press, yet it is among the first elements to lose height. If the texts alone exceed the available height, the rest is also out of reach, because the Column cannot scroll.

An example makes this concrete. While the connection is online, the Column has eleven children, so spacedBy(4.dp) adds 40dp, and the four spacers of 20, 4, 32 and 20dp add 76dp. Suppose the five texts need 120dp together. The unweighted part is then 236dp. With 300dp inside the padding, 64dp remain and each weighted child is limited to 32dp. With 216dp, nothing remains, so both the image and the button get no height at all.

The illustration has a second defect. Its modifier limits the height to the weighted share but still asks for a width of 192dp, and contentScale is FillBounds. In the 300dp case it is therefore drawn 192dp wide and 32dp high, which is visibly distorted. The equal split also wastes space: with 500dp inside the padding, each share is 132dp, so the image is flattened to 132dp even if the button needs only 48dp of its own share.

The smallest remedy would be to add verticalScroll to the existing Column, but that cannot work while the weights stay. A scrolling Column measures its content with an unbounded maximum height, so there is no leftover height to share out and a weight loses its meaning. The weights on the image and the button have to go, and both should take their natural size.

Scrolling alone would still be a poor answer in landscape, because a 192dp illustration above the texts would push the button below the visible area while half of the width stays empty. I therefore want a second arrangement with the illustration on the left and the texts and button in a scrollable Column on the right. A BoxWithConstraints inside the Scaffold makes the choice. I prefer it to the device orientation because it measures the space the content really has, which also covers split-screen windows.

The side-by-side arrangement applies only when maxHeight is below 560dp and maxWidth is at least 560dp. With the assumed 120dp of text and a 48dp button, the stacked content needs 192 + 76 + 40 + 120 + 48 = 476dp, or 540dp with its vertical padding, so 560dp is a sensible point below which stacking becomes tight. At the minimum width, 560dp less 48dp of padding, the 192dp image and a 24dp gap leaves 296dp for the texts. A window of 411 by 380dp is wider than it is high, but it would leave only 147dp, so it stays stacked and scrolls.

For a landscape body of 640 by 280dp, the present Column has 216dp inside its padding, and by the arithmetic above the button collapses to nothing. Under the new arrangement the image stays 192dp square. The right-hand Column holds nine children, which means 32dp of spacing, 56dp of spacers, 120dp of text and the 48dp button, so 256dp in total. With 16dp of padding at the top it ends at 272dp, so the button is fully visible without scrolling. If the texts are larger, the user scrolls.

For a portrait body of 400 by 700dp the result should not move. Today 636dp remain inside the padding, 400dp are left after the unweighted children, and each share is 200dp, so the image already reaches 192dp and the button its own height. The new stacked Column has the same order, spacers, spacing and padding, and its 540dp fit within 700dp, so it shows the same picture and has nothing to scroll.

The illustration is needed in both arrangements, so it becomes one private composable. It is limited to 192dp in each direction and then forced to a 1:1 ratio. If a row leaves only 150dp of height, it becomes 150dp by 150dp instead of 192dp by 150dp. I keep FillBounds, because changing the content scale could alter how the drawable looks at its normal size.

The texts and the button are also shared, and I make them an extension on ColumnScope that emits its children directly into the calling Column. If the function wrapped them in a Column of its own, the 4dp spacing would have to be repeated there. The condition on ClockState.OFFLINE and ClockState.OFFLINE_CLOCKED_IN moves over unchanged, as do the strings, the spinner condition and the always-enabled button. In the offline case there is no button, and the message goes through the same two arrangements.

In both Columns, verticalScroll comes before the vertical padding in the modifier chain, so the padding scrolls with the content and is not a fixed strip that clips it. In the side-by-side case I centre the children vertically. The scroll modifier keeps the minimum height it receives, so short content is centred against the illustration, while tall content starts at the top and scrolls normally.

The scroll state is remembered next to scaffoldState, above the choice of arrangement, so resizing a window across the threshold does not discard it. If the new arrangement has a shorter scroll range, the position is clamped. The public signature of ConfigSyncScreen stays as it is, so its callers need no change. One thing still to check is buttonProgressCenter: it now receives a plain Modifier and an unbounded maximum height, and it probably sizes itself from its text and icon, but that deserves a look on a device.

Compose UI tests should fix the size of the content and pin four cases. At 640 by 280dp, the server label should be to the right of the illustration and the button should have a non-zero height. At 411 by 380dp, the label should be below the illustration and scrolling to the button should succeed. At 400 by 700dp, the order should be stacked and the image 192dp square. With an offline state in the wide window, the offline message should appear and the button should not. The threshold deserves a check too: a body exactly 560dp high stays stacked, while one 559dp high and 560dp wide is placed side by side.

@@ -4,7 +4,8 @@
  * composed, it listens for local connection-change broadcasts to refresh the status. It then
  * passes the data and the sync callback to the stateless screen. The screen shows an error handler
  * or a success snackbar depending on the sync state, then lays out an illustration, the server
- * name, the app version and either a sync button or an offline message.
+ * name, the app version and either a sync button or an offline message. The content is stacked, or
+ * placed beside the illustration in a short but wide window, and scrolls when it does not fit.
  */
 package app.config2
 
@@ -14,13 +15,20 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.rememberScaffoldState
@@ -55,6 +63,11 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import kotlinx.coroutines.launch
 
+// The illustration moves beside the text only when the content area is lower than the first value
+// and at least as wide as the second, so that the text keeps a readable width.
+private val SideBySideMaxHeight = 560.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun ConfigSyncRoute(
     modifier: Modifier = Modifier,
@@ -131,6 +144,8 @@
     onSyncClicked: () -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
+    // Remembered above the layout choice, so switching layouts does not discard it.
+    val scrollState = rememberScrollState()
 
     // This check runs on every recomposition, so the chosen branch stays in composition for as
     // long as syncState keeps that type.
@@ -161,7 +176,7 @@
     }
 
     // The content ignores the Scaffold's inner padding, which is why the lint warning is
-    // suppressed; the column applies its own padding instead.
+    // suppressed; each layout applies its own padding instead.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         scaffoldState = scaffoldState,
@@ -169,89 +184,120 @@
             SuccessSnackBarHost(scaffoldState)
         }
     ) {
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 24.dp, vertical = 32.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // A weight with fill set to false caps the image at its share of the leftover column
-            // height without stretching it. On a short screen it can shrink below 192dp instead of
-            // pushing the text down.
-            Image(
-                painter = painterResource(DrawableResIds.syncIllustration),
-                contentDescription = "Sync configuration illustration",
-                modifier = Modifier
-                    .weight(1f, false)
-                    .width(192.dp)
-                    .height(192.dp),
-                contentScale = ContentScale.FillBounds
-            )
-
-            Spacer(Modifier.height(20.dp))
-
-            textPrimarySubTitleBold(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(Strings.serverLabel)
-            )
-
-            // The value is prefixed with a space and shown on its own line below the bold label.
-            textPrimarySubTitle(
-                text = " ${configData.serverName}",
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-
-            Spacer(Modifier.height(4.dp))
-
-            textPrimarySubTitleBold(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(Strings.appVersionLabel)
-            )
-
-            textPrimarySubTitle(
-                text = " ${configData.appVersion}",
-                modifier = Modifier
-                    .fillMaxWidth()
-            )
-
-            Spacer(Modifier.height(32.dp))
-
-            // The sync instructions and button appear only when appBarState is neither OFFLINE nor
-            // OFFLINE_CLOCKED_IN. Either of those two values shows the offline message instead.
-            if (configData.appBarState != ClockState.OFFLINE &&
-                configData.appBarState != ClockState.OFFLINE_CLOCKED_IN
-            ) {
-                textPrimarySubTitle(
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+                Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(Strings.syncInstructions)
-                )
-
-                Spacer(Modifier.height(20.dp))
-
-                // The spinner shows only while syncState is Syncing. isEnabled is fixed at true,
-                // so the button's enabled state does not depend on syncState.
-                buttonProgressCenter(
-                    modifier = Modifier.weight(1f, fill = false),
-                    text = stringResource(Strings.syncButtonText),
-                    onClick = { onSyncClicked() },
-                    style = CustomButtons.localCustomButton.current.default,
-                    isLoading = syncState is SyncState.Syncing,
-                    isEnabled = true,
-                    icon = DrawableResIds.loadingIcon
-                )
+                        .fillMaxSize()
+                        .padding(horizontal = 24.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    ConfigSyncIllustration(modifier = Modifier.padding(vertical = 16.dp))
+
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                            .padding(vertical = 16.dp),
+                        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        ConfigSyncDetails(configData, syncState, onSyncClicked)
+                    }
+                }
             } else {
-                textPrimarySubTitle(
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth(),
-                    text = stringResource(Strings.offlineMessage)
-                )
+                        .fillMaxSize()
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 24.dp, vertical = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ConfigSyncIllustration()
+                    Spacer(Modifier.height(20.dp))
+                    ConfigSyncDetails(configData, syncState, onSyncClicked)
+                }
             }
         }
     }
 }
+
+// The illustration is 192dp square. If less room is available it shrinks in both directions, so
+// FillBounds does not distort it.
+@Composable
+private fun ConfigSyncIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(DrawableResIds.syncIllustration),
+        contentDescription = "Sync configuration illustration",
+        modifier = modifier
+            .sizeIn(maxWidth = 192.dp, maxHeight = 192.dp)
+            .aspectRatio(1f),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+// Emits its children straight into the calling column, whose spacing then applies between them.
+@Composable
+private fun ColumnScope.ConfigSyncDetails(
+    configData: ConfigUiData,
+    syncState: SyncState,
+    onSyncClicked: () -> Unit
+) {
+    textPrimarySubTitleBold(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(Strings.serverLabel)
+    )
+
+    // The value is prefixed with a space and shown on its own line below the bold label.
+    textPrimarySubTitle(
+        text = " ${configData.serverName}",
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(Modifier.height(4.dp))
+
+    textPrimarySubTitleBold(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(Strings.appVersionLabel)
+    )
+
+    textPrimarySubTitle(
+        text = " ${configData.appVersion}",
+        modifier = Modifier.fillMaxWidth()
+    )
+
+    Spacer(Modifier.height(32.dp))
+
+    // The sync instructions and button appear only when appBarState is neither OFFLINE nor
+    // OFFLINE_CLOCKED_IN. Either of those two values shows the offline message instead.
+    if (configData.appBarState != ClockState.OFFLINE &&
+        configData.appBarState != ClockState.OFFLINE_CLOCKED_IN
+    ) {
+        textPrimarySubTitle(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Strings.syncInstructions)
+        )
+
+        Spacer(Modifier.height(20.dp))
+
+        // The spinner shows only while syncState is Syncing. isEnabled is fixed at true,
+        // so the button's enabled state does not depend on syncState.
+        buttonProgressCenter(
+            modifier = Modifier,
+            text = stringResource(Strings.syncButtonText),
+            onClick = { onSyncClicked() },
+            style = CustomButtons.localCustomButton.current.default,
+            isLoading = syncState is SyncState.Syncing,
+            isEnabled = true,
+            icon = DrawableResIds.loadingIcon
+        )
+    } else {
+        textPrimarySubTitle(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(Strings.offlineMessage)
+        )
+    }
+}
